Tapping an existing "before" picture in the check screen shows the "请先定位" toast and refuses to open the viewer until a location has been obtained. That check only really matters for the add slot, where a new picture gets taken. Looking at pictures that already exist should not wait for a location fix, but some screens may still want the old strict behaviour. Add an option so that previewing existing pictures can work without an address. The add slot must still always require one. The current behaviour stays the default, so existing screens are unaffected.

Today `onItemClick` begins with a single gate. If `activity.address` is empty, it shows the "请先定位" toast and returns, whatever was tapped. Only after that does it decide between the add slot and a picture. The add slot exists when `activity.dataTypeId` is 55 and the tapped position is `activity.beforeImages.size() - 1`. So the location requirement covers two very different actions: opening the select dialog to capture a new picture, and starting `ImageViewActivity` to look at pictures the user already has.

The viewer path only reads paths from `beforeImages` and screen geometry from `thirdList`. Nothing in it uses the address. The gate is therefore stricter than either branch needs. The one place where a missing address plausibly matters is the add slot, since that leads to a new capture. I want to keep that protection and make the viewer requirement a choice.

I keep the present behaviour as the default. The activity builds the listener with the two-argument constructor. That constructor must still compile and still block previews without an address. I add a private boolean `requireAddressForPreview`, initialised to true. I add a three-argument constructor that takes it, and the existing constructor delegates with `true`. The two `public final` fields are still assigned in exactly one place. A getter and setter also let the activity relax the rule after construction, for example once it knows which data type it shows. The field is private because nothing outside needs direct access.

In `onItemClick` I first work out whether the tap hits the add slot. I put that into a local `addSlot`, which is true when `55 == activity.dataTypeId` and the position equals `activity.beforeImages.size() - 1`. The address check then becomes: empty address and (`addSlot` or `requireAddressForPreview`). When it fails, the same toast text, duration and early return apply. Inside the existing `55 == activity.dataTypeId` branch, the inner condition becomes `addSlot`. That is the same comparison, computed once, so the dialog and imageMode 3 behave as before.

I considered two other approaches. One is moving the whole address check into the add-slot branch and dropping it for pictures. That silently changes behaviour for every screen that uses this listener, and the task asks for an option, not a new rule. The other is duplicating the check in each branch, which would mean writing the toast three times. One combined condition at the top keeps a single exit point and a single message.

The obvious edge case is a list with only the add slot, when dataTypeId is 55 and `beforeImages` has size 1. Position 0 equals `size() - 1`, so `addSlot` is true and the address is still required, as it is now. For data types other than 55, `addSlot` is always false. With the option off, every tap there goes to the viewer even without an address. With it on, the behaviour is unchanged. A position past the end cannot make `addSlot` true by accident, because the comparison is an exact equality with the last index.

Here is an example. Take `address` empty, `dataTypeId` 55, `beforeImages` with 3 entries, and a tap on position 0. Under the present lines the toast appears and nothing opens. Under the new lines with the default, the result is the same. With `requireAddressForPreview` set to false, the loop builds 2 entities, skipping the add slot, and `ImageViewActivity.start` opens at position 0. Now tap position 2 in the same setup. That is the add slot, so the toast appears in every configuration and `imageMode` is not touched.

A second example: `dataTypeId` 10, 2 pictures, empty address, tap on position 1. Today this gives the toast. With the option off, it gives the viewer at position 1 with 2 entities. When an address is present, no path changes at all, because the new condition can only be true when the address is empty.

The header comment says "It needs an address first". That would become false once the option is off, so I reword it to say that the add slot always needs an address and pictures need one only with the flag set. The comment above the toast gets the same update. The comment about the add slot existing only for 55 moves up with the `addSlot` computation and stays accurate.

A test should pin down four things. First, with the two-argument constructor and an empty address, a picture tap still shows the toast. Second, with the option off, a picture tap starts the viewer with the expected entity count and position. Third, the add slot shows the toast whenever the address is empty, regardless of the option. Fourth, with an address present, all three cases behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item of the beforeImages grid shown in thirdList, in the same way as the
- * extra-image handler. It needs an address first. Then it opens the select dialog for the add slot
- * or starts ImageViewActivity with an ImageEntity for each picture, built from the cell's screen
- * location, size and image path. The add slot exists only when activity.dataTypeId is 55.
+ * extra-image handler. The add slot always needs an address first; a picture needs one as well
+ * unless the listener is built with requireAddressForPreview set to false. Then it opens the select
+ * dialog for the add slot or starts ImageViewActivity with an ImageEntity for each picture, built
+ * from the cell's screen location, size and image path. The add slot exists only when
+ * activity.dataTypeId is 55.
  */
 package app.check.listeners;
 
@@ -24,23 +26,42 @@
 
     public final CheckActivityBinding imageViews;
 
+    // Whether a tap on a picture, not the add slot, also waits for an address. The add slot
+    // always does. True keeps the strict behaviour.
+    private boolean requireAddressForPreview = true;
+
     public BeforeImageClickListener(CheckActivity activity, CheckActivityBinding imageViews) {
+        this(activity, imageViews, true);
+    }
+
+    public BeforeImageClickListener(CheckActivity activity, CheckActivityBinding imageViews,
+                                    boolean requireAddressForPreview) {
         this.activity = activity;
         this.imageViews = imageViews;
+        this.requireAddressForPreview = requireAddressForPreview;
+    }
+
+    public boolean isRequireAddressForPreview() {
+        return requireAddressForPreview;
+    }
+
+    public void setRequireAddressForPreview(boolean requireAddressForPreview) {
+        this.requireAddressForPreview = requireAddressForPreview;
     }
 
     @Override
     public void onItemClick(int position) {
-        // A toast stops the tap while no address has been obtained, so neither the dialog nor the
-        // viewer can open before that.
-        if (TextUtils.isEmpty(activity.address)) {
+        // When dataTypeId is 55 the final entry is the add slot; for any other value the list
+        // holds only pictures.
+        boolean addSlot = 55 == activity.dataTypeId && position == activity.beforeImages.size() - 1;
+        // A toast stops the tap while no address has been obtained. The add slot always needs an
+        // address; a picture needs one only while requireAddressForPreview is set, the default.
+        if (TextUtils.isEmpty(activity.address) && (addSlot || requireAddressForPreview)) {
             Toast.makeText(activity.getApplicationContext(), "请先定位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When dataTypeId is 55 the final entry is the add slot; for any other value the list
-        // holds only pictures.
         if (55 == activity.dataTypeId) {
-            if (position == activity.beforeImages.size() - 1) {
+            if (addSlot) {
                 // imageMode 3 is recorded on the activity before the dialog shows, the same value
                 // the extra-image handler sets.
                 activity.imageMode = 3;
